The headline poster row always sizes its cards as if exactly three share the screen width, and a host has no say in it. A screen that wants two larger posters, or four smaller ones, cannot get them from this adapter. Let the host choose how many cards share a row, with poster height, text position and requested image size all following that choice. Cards that are reused after the choice changes must take the new size when next bound. Reject a count below one. Hosts that choose nothing must see the same row as today.

The card size is a pair of static constants. posterWidth takes the screen width less edgePadding and itemSpacing, divides by a literal 3 and subtracts 4dp, and posterHeight is four thirds of that. Because both are fixed when the class initializes, every instance of the adapter gets the same poster, and the only way to a different row is to alter the constant for all hosts at once.

Three things depend on those constants. createItemView writes them into the poster's layout params and places the guideline 10dp above the poster's bottom edge. convertItem passes them to buildImageUrlWithGravity as the crop size. If only the layout followed a new count, a larger poster would show an image requested for the smaller one, and a guideline left behind would sit too high. So the width, the height, the guideline and the image request have to move together.

I keep posterWidth and posterHeight as public constants with their present values, since other code may well read them, and give each adapter its own cardWidth and cardHeight that start from them. The division moves into a small helper that takes the count; the constant calls it with 3, so the default and the chosen size come from one formula. The new fields are private, because a width set without its matching height would break the 4:3 shape. Making the constants themselves mutable would be shorter, but one host's choice would then leak into every other row.

On the 1080px, density 3 screen that the comment above the constant uses, the default is 882 / 3 - 12 = 282px wide and 376px high, with the guideline at 346px. Today that is the result whatever the host wants. With a count of 2 the width becomes 441 - 12 = 429px, the height 572px and the guideline 542px, and the image is requested for 429 by 572. With a count of 4, integer division gives 220 - 12 = 208px by 277px.

Sizing only at inflation is no longer enough. A card inflated at 282px can be reused after the host has asked for two per row, and would keep its old size beside new ones. So convertItem compares the poster's layout width with cardWidth and resizes only when they differ. Height always derives from width, so comparing the width suffices, and with an unchanged count an ordinary bind does no extra layout work. The resize goes through setLayoutParams rather than bare field writes, because a view that is already attached needs a layout request for the new values to take effect.

The setter does not notify the adapter, which matches how setStyle is documented just above it. The block that hosts this adapter calls setStyle and then setData, so a count set alongside the style is in place before the list arrives. A host that changes the count while cards are on screen has to trigger a rebind itself, and the comment on the setter says that bound cards keep their old size until then.

A count of zero would divide by zero and a negative one would produce a negative width, so anything below 1 throws IllegalArgumentException, before either field is touched. I set no upper limit: a very large count does eventually drive the width to zero, at 68 on that same screen, but where posters become too small to be useful is the host's judgement. How the text beneath a narrow poster wraps depends on the item layout and still has to be checked on a device.

Tests should pin the default first: with no call to the setter, the poster's params equal posterWidth and posterHeight. Next, a view created at the default and bound after choosing two per row should have the new width, height and guideline, and its image should be requested at the new size. Going back to 3 should restore the constants' values exactly. A count of 0 should throw and leave the previous size in force, and two adapters with different counts should not affect each other.

@@ -1,6 +1,7 @@
 /*
- * Lays out headline recommend items as a row of poster cards whose size is computed once from the
- * screen width and applied to every inflated item. setData scans the whole list and records
+ * Lays out headline recommend items as a row of poster cards whose size follows from the screen
+ * width and the number of cards per row, three by default. The size is applied on inflation, and
+ * again on bind if it has changed since. setData scans the whole list and records
  * whether any item has a desc or a subDesc. convertItem reads those two flags, so every card in
  * the row keeps or drops the same text lines even when its own item lacks them. Values passed to
  * setStyle are read on each bind, so they apply only to items bound after the call.
@@ -43,8 +44,12 @@
      * in three, minus 4dp; at density 3 on a 1080px screen, (1080 - 165 - 33) / 3 - 12 = 282px
      * wide, giving 282 * 4 / 3 = 376px high.
      */
-    public static final int posterWidth = (DensityUtils.getScreenWidth() - edgePadding - itemSpacing) / 3 - DensityUtils.dpToPx(4.0F);
+    public static final int posterWidth = posterWidthFor(3);
     public static final int posterHeight = posterWidth * 4 / 3;
+
+    // Poster size used by this adapter; changed together by setCardsPerRow.
+    private int cardWidth = posterWidth;
+    private int cardHeight = posterHeight;
 
     // 为 1 时条目不留左边距
     public int layoutStyle;
@@ -82,14 +87,7 @@
     @Override
     public View createItemView(int viewType, ViewGroup parent) {
         View itemView = mLayoutInflater.inflate(R.layout.afj, parent, false);
-        RoundImageView poster = itemView.findViewById(R.id.adk);
-        poster.getLayoutParams().width = posterWidth;
-        poster.getLayoutParams().height = posterHeight;
-
-        Guideline guideline = itemView.findViewById(R.id.csz);
-        // Places the guideline 10dp above the poster's bottom edge, for example 376 - 30 = 346px
-        // at density 3.
-        guideline.setGuidelineBegin(posterHeight - DensityUtils.dpToPx(10.0F));
+        applyPosterSize(itemView);
 
         LinearLayout movieContainer = itemView.findViewById(R.id.cmp);
         movieContainer.setBackground(DrawableUtils.createDefaultGradientDrawable(mContext, GradientDrawable.Orientation.TOP_BOTTOM, R.color.k2, R.color.ja));
@@ -103,6 +101,10 @@
     @Override
     public void convertItem(QuickViewHolder holder, RecommendFeed.ItemInfo value, int position, int viewType) {
         ((RoundImageView) holder.getView(R.id.adk)).setImageResource(R.drawable.id);
+        // A recycled view may have been sized for a different number of cards per row.
+        if (((RoundImageView) holder.getView(R.id.adk)).getLayoutParams().width != cardWidth) {
+            applyPosterSize(holder.itemView);
+        }
 
         if (layoutStyle == 1) {
             // 该样式下 padding 为 0
@@ -124,8 +126,8 @@
         String complexUrl = ImageUrlBuilder.buildImageUrlWithGravity(
                 value.coverPictureUrl,
                 b ? "/gravity/north" : "/gravity/center",
-                DensityUtils.toImageSize(posterWidth),
-                DensityUtils.toImageSize(posterHeight));
+                DensityUtils.toImageSize(cardWidth),
+                DensityUtils.toImageSize(cardHeight));
         ((RoundImageView) holder.getView(R.id.adk)).getImageLoader().loadIntoImageMWH(complexUrl, new ImageLoadCallback() {
             @Override
             public void onLoadSuccess(Bitmap img) {
@@ -179,4 +181,33 @@
         this.layoutStyle = style;
         this.posterType = posterType;
     }
+
+    /**
+     * Sizes the posters so that count of them share a row. Like setStyle, it does not notify the
+     * adapter, so cards already bound keep their old size until they are rebound.
+     */
+    public void setCardsPerRow(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        cardWidth = posterWidthFor(count);
+        cardHeight = cardWidth * 4 / 3;
+    }
+
+    private static int posterWidthFor(int cardsPerRow) {
+        return (DensityUtils.getScreenWidth() - edgePadding - itemSpacing) / cardsPerRow - DensityUtils.dpToPx(4.0F);
+    }
+
+    private void applyPosterSize(View itemView) {
+        RoundImageView poster = itemView.findViewById(R.id.adk);
+        ViewGroup.LayoutParams params = poster.getLayoutParams();
+        params.width = cardWidth;
+        params.height = cardHeight;
+        poster.setLayoutParams(params);
+
+        Guideline guideline = itemView.findViewById(R.id.csz);
+        // Places the guideline 10dp above the poster's bottom edge, for example 376 - 30 = 346px
+        // at density 3 with three cards per row.
+        guideline.setGuidelineBegin(cardHeight - DensityUtils.dpToPx(10.0F));
+    }
 }
